Restoring a backup copies the chosen file straight over the app's live database. If the wrong backup is picked, or a NAME is given that points to an older file, the data that was in the app is gone and nothing can bring it back. Before a restore replaces the database, the app should keep a copy of the database as it was. Callers should also be able to ask the backup activity, through its own run mode, to put that copy back and so undo the last restore. Backup, restore and email should otherwise work as they do now.

Right now a restore goes through ImportDatabaseFileTask. Its doInBackground builds a File for vNAME plus "itemsDB" inside backupDir, calls createNewFile on the database path, and then copyFile opens a FileOutputStream on that path. The live database is truncated and replaced in one step, and the comment already says so: the copy writes over the live database file in place. There is no way back. If a user restores with the wrong NAME, or from a backup older than their current data, the current data is lost.

The fix belongs in this activity, because it already owns both sides of the copy and decides what happens for each run_mode. Before the copy, the task should copy the current database to a fixed file next to it in the app's database folder. That file comes from getDatabasePath("itemsDB.prerestore"), the same way the task already finds the live file. I am putting the safety copy in internal storage and not in backupDir. Then it does not depend on external storage being mounted, it cannot be overwritten by a normal backup, and a restore using that same file as its source is not possible.

To make the copy useful, the caller needs a way to put it back. The activity already chooses its action from run_mode, so I am adding a public constant BACKUP_UNDO_RESTORE and a branch in initControls for it. The value is 5, not 4, because the export task's onPostExecute already treats run_prog 4 as a special quiet export, so 4 is taken. Existing callers that pass 1, 2 or 3 reach the same branches as before.

For the undo path I am reusing ImportDatabaseFileTask and not writing a second task. It already has the toast, the copyFile helper and the success and failure handling through exit_module. Inside doInBackground, run_prog picks the source. In undo mode the source is the saved copy and backupDir is not touched, so the existing mkdirs-and-fail branch for a missing directory only applies to a normal restore. Undo mode also skips taking a new safety copy. If it took one, it would overwrite the saved file with the current database just before reading it back, and the undo would do nothing. A new undo_restore method checks up front that the saved copy exists. If it does not, it shows a toast and calls exit_module(false, ...) with a message, much as restore_data handles a missing directory, except that restore_data passes an empty message.

I am also adding a check that the source file exists before anything is written. Today a missing backup file still fails: FileInputStream throws inside copyFile, and the task returns false. But with the new safety step, that check has to come first. Otherwise a failed restore of a nonexistent file would still replace the saved copy with the current database, and an earlier good safety copy would be lost. The result for the caller stays the same: RESPONSE false and MESS "Import failed!". There is one small difference. When there is no database yet and the backup file is missing, the old code's createNewFile left an empty itemsDB file behind. Now nothing is created.

Here is an example with NAME "home". Today, restore copies backupDir/home.itemsDB over databases/itemsDB. With the change, databases/itemsDB is first copied to databases/itemsDB.prerestore, and then home.itemsDB is copied over the live file. A later run with run_mode 5 copies itemsDB.prerestore back onto itemsDB and returns RESPONSE true with an empty MESS. Running undo a second time copies the same saved file again, which changes nothing. A fresh restore after an undo saves whatever is live at that moment. If a restore runs when no database exists yet, no safety copy is made, so an undo reports that there is nothing to go back to.

If saving the safety copy throws an IOException, the catch returns false before createNewFile runs on the live file, so the live database is left alone. That is the safe order: no restore goes ahead unless a copy of the previous state exists.

Tests should check four things. First, that a restore leaves a byte-identical copy of the old database under the pre-restore name. Second, that run_mode 5 brings those bytes back. Third, that undo with no saved copy returns RESPONSE false. Fourth, that restoring a missing backup file changes neither the live database nor an existing saved copy.

@@ -53,6 +53,15 @@
 	public static final int BACKUP_TO_CARD = 1;
 	public static final int BACKUP_RESTORE_CARD = 2;
 	public static final int BACKUP_TO_EMAIL = 3;
+	/**
+	 * Copies back the database that the last restore replaced, undoing that restore. Mode 4 is
+	 * already taken by the quiet export handled in ExportDatabaseFileTask.
+	 */
+	public static final int BACKUP_UNDO_RESTORE = 5;
+	/**
+	 * Name, in the app's database folder, of the copy of the live database that a restore keeps.
+	 */
+	private static final String PRE_RESTORE_NAME = "itemsDB.prerestore";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,8 @@
 			restore_data();
 		} else if (run_prog == BACKUP_TO_EMAIL) {
 			email_data();
+		} else if (run_prog == BACKUP_UNDO_RESTORE) {
+			undo_restore();
 		}
 	}
 	
@@ -128,6 +139,17 @@
 	}
 
 	
+	
+	private void undo_restore() {
+		logmess("undo_restore");
+		// Only a restore that ran over an existing database leaves a saved copy behind.
+		if (!getDatabasePath(PRE_RESTORE_NAME).exists()) {
+			message("No earlier database to go back to!");
+			exit_module(false,"No earlier database to go back to!");
+			return;
+		}
+		new ImportDatabaseFileTask().execute();
+	}
 	
 	private void email_data(){
 		logmess("backing up data");
@@ -275,16 +297,31 @@
        // backup time.
        String vfname = vNAME+"itemsDB";
 			File dbFile = getDatabasePath("itemsDB");
-			File exportDir = new File(backupDir);
-			// A missing directory is created and the import then fails, which returns "Import
-			// failed!" to the caller.
-			if (!exportDir.exists()) {
-				exportDir.mkdirs();
+			File saveFile = getDatabasePath(PRE_RESTORE_NAME);
+			File file;
+			if (run_prog == BACKUP_UNDO_RESTORE) {
+				// Undo copies the saved database back; the backup directory is not used.
+				file = saveFile;
+			} else {
+				File exportDir = new File(backupDir);
+				// A missing directory is created and the import then fails, which returns "Import
+				// failed!" to the caller.
+				if (!exportDir.exists()) {
+					exportDir.mkdirs();
+					return false;
+				}
+				file = new File(exportDir, vfname);
+			}
+			// A missing source fails before anything is written, so an earlier saved copy is kept.
+			if (!file.exists()) {
 				return false;
 			}
-			File file = new File(exportDir, vfname);
 
 			try {
+				if ((run_prog != BACKUP_UNDO_RESTORE) && dbFile.exists()) {
+					// Keeps the database as it was before this restore so it can be undone.
+					this.copyFile(dbFile, saveFile);
+				}
 				// The copy writes over the live database file in place.
 				dbFile.createNewFile();
 				logmess("import async createNewFile");
